The point class can only double once per call. Any caller that needs 2^e·P, such as a windowed or fixed-base multiplier, has to chain single doublings. Each of those calls allocates fresh scratch arrays, new field elements and a new point for a result that is thrown away straight after. A single call should double a point e times in a row and return 2^e·P. Zero doublings should give the point back. The identity, and any point that reaches a zero y along the way, should end at the identity. A negative count should be rejected.

Today the doubling lives entirely inside getEndX. It reads X1, Y1 and Z1 from the point. It allocates four eight-int scratch arrays, runs the slope, x3, y3 and Z3 steps, and wraps the results in three new getSoftInputMode objects and a new CurvePoint. This suits a single doubling. It is wasteful when a caller wants 2^e·P. Such a caller has to call getEndX e times, and every pass repeats the same allocations. Each pass also builds a CurvePoint whose only use is to be doubled again. For e = 4 that comes to sixteen scratch arrays, twelve field elements and four points, and three of those points are discarded at once.

There is a second cost beyond allocation. The arithmetic could run on one set of buffers, but getEndX returns an immutable point and so cannot. The work that stays the same from one pass to the next has no home of its own: the Y² and Y⁴ terms, the M = 3·(X − Z²)·(X + Z²) slope, and the shifts that give 4·X·Y² and 8·Y⁴. It is welded to the object that getEndX builds at the end.

The fix I want is to pull the doubling formulas out into a private static routine. It takes x, y and z as plain int arrays, a flag saying whether z is the field's one, and four scratch arrays. It writes 2P back into the same three arrays. getEndX then becomes a thin wrapper. It keeps its identity check and its Y1 zero check, clones the three coordinate arrays, runs the routine once and wraps the arrays in new field elements. A new public method that doubles e times calls the same routine in a loop over a single set of clones and scratch buffers. It builds exactly one result point at the end.

The other option the code suggests is a loop in the new method that simply calls getEndX e times. That saves no allocation at all; it only moves the chain into this class. The other extreme is to copy the doubling formulas a second time into the new method, which leaves two copies of delicate field arithmetic to keep in step. Sharing one routine keeps a single copy of the formulas, and both entry points go through it.

Aliasing needs care, because the routine overwrites its inputs. The present getEndX relies on the result field elements reusing the scratch arrays. It builds x3 around t4 after t4's last read, y3 around t3 in place, and z3 around t2 once M is no longer needed. The routine keeps the same shape. It computes x3 = M² − 2S into t4 by subtracting t3 twice, and y3 = M·(S − x3) − 8Y⁴ into t3 in place, using the in-place subtract and multiply calls the file already makes. Next comes Z3 = 2·Y·Z into t2, and this must happen while y and z still hold the input values. Only then are t4, t3 and t2 copied into x, y and z with System.arraycopy. I never write into x, y or z before the last read of them. That matters because in the Z-is-one case zSquared is the z array itself, and x is read again for the 4·X·Y² term.

The input arrays must never be the point's own storage. A CurvePoint is treated as immutable, so both callers of the routine clone X1, Y1 and Z1 first. For getEndX this raises one call's allocations from four arrays to seven. It still builds three field elements and one point. I accept that small cost for a single doubling, because the repeated case now allocates seven arrays in total whatever e is.

The Z-is-one shortcut only applies on the first pass. The existing code skips the Z1² square and the final multiply by Z1 when Z1 is one. That remains true for the first doubling of an affine point. After one doubling z holds 2·Y·Z, which is in general not one, so the loop clears the flag after the first call. If it did not, later passes would treat a z that is no longer one as one, and the results would be wrong.

Zero y needs a check on every pass. getEndX returns the curve's identity when Y1 is zero, because the tangent is vertical. In a chain, an intermediate 2^i·P can land on a point of order two, and its y is then zero even though the starting y was not. So the loop checks y before each doubling and returns curve.OptionalProviderExternalSyntheticLambda0() as soon as y is zero. That check works on raw arrays, not on a getSoftInputMode. The addition already tests H and R for zero with hand-written eight-word loops. I factor that test into a small static helper and use it in both places. The addition's behaviour does not change: H all zero with R nonzero still gives the identity, and H and R both zero still goes to getEndX. The helper shares the addition's assumption that zero has exactly one representation as eight zero words. isTerminalPrivacyDisabled is probably the same test on the element level.

The edge cases for the new method follow from what getEndX does. A negative e is an error, so I throw IllegalArgumentException rather than quietly returning the point. A count of zero returns the point itself. The identity returns itself for any count, because doubling the identity gives the identity, just as getEndX returns this in that case. With e = 1 the result has to match getEndX exactly. It does, since both run the same routine on clones of the same arrays with the same Z-is-one flag. In the zero-y case the loop returns the identity on its first check, which matches getEndX's early return.

Take an affine point P with Z1 one and e = 3 as a worked example. Today a caller writes getEndX() three times in a chain. The first call takes the Z-is-one shortcut. The second and third receive points whose Z is 2·Y1 and 4·Y1·Y2·…, so they square and multiply Z normally. Along the way twelve scratch arrays, nine field elements and three points are allocated. With the new method the first pass uses z = one and skips both Z operations. The next two run with the flag cleared, and the result is the same Jacobian triple. The cost is three clones and four scratch arrays, and a single CurvePoint is returned. A second example is a point P with 2P of order two, doubled with e = 5. The first pass gives 2P with y zero, and the check before the second pass returns the identity without running the remaining four doublings. Today a getEndX chain reaches the same identity on its second call. Later calls then return the identity through the lookAheadTest check.

Nothing that callers use today changes shape. createTranslationAppearAnimator, getEndX, Ed25519KeyFormat(other), ApiBaseClientBuilder and validateAudienceClaim keep their signatures and results. The one-argument Ed25519KeyFormat and ApiBaseClientBuilder still build on getEndX followed by the addition, and they pick up the refactored doubling through getEndX without any change to their own lines. The constructors that other classes use to build points and the identity are untouched. The class comment gains a mention of the repeated doubling so that it still describes what the class offers.

The doubling comments move with the code. The notes about Y1² and Y1⁴, the Z1² shortcut and the tripling of the slope now describe the routine. New comments say which scratch array holds x3, y3 and Z3, and why Z3 is computed before the copies.

Tests should pin down a few things. For random points on the curve, both affine with Z one and Jacobian with Z not one, doubling with e = 1 must normalise to the same affine point as getEndX. Doubling with e = k must equal k chained getEndX calls for k up to about ten. A count of zero returns the same instance. The identity stays the identity for any count, and a negative count throws. A point of order two, if the curve has one, doubles to the identity for any e of at least one. The addition tests for P + (−P) giving the identity and P + P' with equal coordinates doubling should keep passing, since only the form of their zero test changes. Finally, the source point's coordinate arrays must be unchanged after a long doubling chain, which confirms that the cloning really protects the input.

@@ -2,7 +2,8 @@
  * Implements the group law for points on a prime-field elliptic curve held in Jacobian X, Y, Z
  * coordinates. Each field element is an eight-int array, so every step runs through the
  * performItemClick and readInt32 word helpers with small scratch buffers. Addition and doubling
- * are the core operations. The one-argument Ed25519KeyFormat and ApiBaseClientBuilder are built
+ * are the core operations, and timesPow2 repeats the doubling in place on one set of scratch
+ * buffers. The one-argument Ed25519KeyFormat and ApiBaseClientBuilder are built
  * from them as a doubling followed by an addition. The identity checks through lookAheadTest, and
  * the zero-Y checks, come before the general formulas because those formulas do not give valid
  * results for such inputs.
@@ -83,20 +84,11 @@
         /*
          * Equal x coordinates: double when the y values match as well.
          */
-        boolean hIsZero = true;
-        for (int i = 0; i < 8; i++) {
-            if (H[i] != 0) {
-                hIsZero = false;
-                break;
-            }
-        }
-        if (hIsZero) {
-            for (int i = 0; i < 8; i++) {
-                // Equal x with a nonzero R means the points are negatives of each other, so the
-                // sum is the curve's identity.
-                if (t3[i] != 0) {
-                    return curve.OptionalProviderExternalSyntheticLambda0();
-                }
+        if (isZeroElement(H)) {
+            // Equal x with a nonzero R means the points are negatives of each other, so the
+            // sum is the curve's identity.
+            if (!isZeroElement(t3)) {
+                return curve.OptionalProviderExternalSyntheticLambda0();
             }
             return getEndX();
         }
@@ -153,61 +145,51 @@
         getSoftInputMode X1 = (getSoftInputMode) this.setIconSize;
         getSoftInputMode Z1 = (getSoftInputMode) this.Ed25519KeyFormat[0];
 
-        int[] t1 = new int[8];
-        int[] t2 = new int[8];
-        int[] t3 = new int[8];
-
-        // t3 = Y1² and t4 = Y1⁴ are both kept for later terms of the doubling.
-        performItemClick.setMaxEms(Y1.Ed25519KeyFormat, t3);
-
-        int[] t4 = new int[8];
-        performItemClick.setMaxEms(t3, t4);
-
-        boolean Z1IsOne = Z1.setMaxEms();
-        int[] Z1Squared;
-        // When Z1 is one its square is itself, so the stored Z1 array stands in for Z1² and the
-        // squaring is skipped.
-        if (Z1IsOne) {
-            Z1Squared = Z1.Ed25519KeyFormat;
-        } else {
-            performItemClick.setMaxEms(Z1.Ed25519KeyFormat, t2);
-            Z1Squared = t2;
-        }
-
-        // The slope term M is built from X1 − Z1² and X1 + Z1², multiplied together and then
-        // tripled by adding t2 to itself twice.
-        performItemClick.createTranslationAppearAnimator(X1.Ed25519KeyFormat, Z1Squared, t1);
-        performItemClick.registerServiceInfoCallback(X1.Ed25519KeyFormat, Z1Squared, t2);
-        performItemClick.Ed25519KeyFormat(t2, t1, t2);
-
-        performItemClick.createTranslationAppearAnimator(readInt32.registerServiceInfoCallback(t2, t2, t2), t2);
-
-        performItemClick.Ed25519KeyFormat(t3, X1.Ed25519KeyFormat, t3);
-        performItemClick.createTranslationAppearAnimator(overrideActivityTransition.registerServiceInfoCallback(8, t3), t3);
-        performItemClick.createTranslationAppearAnimator(overrideActivityTransition.registerServiceInfoCallback(8, t4, t1), t1);
-
-        // x3 = M² − 2S, formed by subtracting the S term held in t3 twice rather than computing 2S
-        // first.
-        getSoftInputMode x3 = new getSoftInputMode(t4);
-        performItemClick.setMaxEms(t2, x3.Ed25519KeyFormat);
-        performItemClick.createTranslationAppearAnimator(x3.Ed25519KeyFormat, t3, x3.Ed25519KeyFormat);
-        performItemClick.createTranslationAppearAnimator(x3.Ed25519KeyFormat, t3, x3.Ed25519KeyFormat);
-
-        getSoftInputMode y3 = new getSoftInputMode(t3);
-        performItemClick.createTranslationAppearAnimator(t3, x3.Ed25519KeyFormat, y3.Ed25519KeyFormat);
-
-        performItemClick.Ed25519KeyFormat(y3.Ed25519KeyFormat, t2, y3.Ed25519KeyFormat);
-        performItemClick.createTranslationAppearAnimator(y3.Ed25519KeyFormat, t1, y3.Ed25519KeyFormat);
-
-        getSoftInputMode z3 = new getSoftInputMode(t2);
-        // Z3 = 2·Y1·Z1, with the Z1 multiply dropped when Z1 is one.
-        performItemClick.isDecoratedIdentitySupported(Y1.Ed25519KeyFormat, z3.Ed25519KeyFormat);
-        if (!Z1IsOne) {
-            performItemClick.Ed25519KeyFormat(z3.Ed25519KeyFormat, Z1.Ed25519KeyFormat, z3.Ed25519KeyFormat);
-        }
-
-
-        return new CurvePoint(curve, x3, y3, new ChipDrawableDelegate[]{z3});
+        // The doubling runs on copies of the coordinate arrays, so this point is left untouched.
+        int[] x = X1.Ed25519KeyFormat.clone();
+        int[] y = Y1.Ed25519KeyFormat.clone();
+        int[] z = Z1.Ed25519KeyFormat.clone();
+        twiceInPlace(x, y, z, Z1.setMaxEms(), new int[8], new int[8], new int[8], new int[8]);
+
+        return new CurvePoint(curve, new getSoftInputMode(x), new getSoftInputMode(y),
+                new ChipDrawableDelegate[]{new getSoftInputMode(z)});
+    }
+
+    public SuspendLambda timesPow2(int e) {
+        // Doubles this point e times in a row, giving 2^e times the point. All passes share one
+        // set of coordinate copies and scratch buffers, and a single point is built at the end.
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        // No doublings leave the point as it is, and the identity doubles to itself.
+        if (e == 0 || this.lookAheadTest()) {
+            return this;
+        }
+
+        objectsEquals curve = setMaxEms();
+        getSoftInputMode X1 = (getSoftInputMode) this.setIconSize;
+        getSoftInputMode Y1 = (getSoftInputMode) this.createTranslationAppearAnimator;
+        getSoftInputMode Z1 = (getSoftInputMode) this.Ed25519KeyFormat[0];
+
+        int[] x = X1.Ed25519KeyFormat.clone();
+        int[] y = Y1.Ed25519KeyFormat.clone();
+        int[] z = Z1.Ed25519KeyFormat.clone();
+        boolean zIsOne = Z1.setMaxEms();
+        int[] t1 = new int[8], t2 = new int[8], t3 = new int[8], t4 = new int[8];
+
+        for (int i = 0; i < e; i++) {
+            // A zero Y gives a vertical tangent, so this doubling and every later one give the
+            // identity.
+            if (isZeroElement(y)) {
+                return curve.OptionalProviderExternalSyntheticLambda0();
+            }
+            twiceInPlace(x, y, z, zIsOne, t1, t2, t3, t4);
+            // After one doubling z holds 2·Y·Z, so the Z-is-one shortcut no longer applies.
+            zIsOne = false;
+        }
+
+        return new CurvePoint(curve, new getSoftInputMode(x), new getSoftInputMode(y),
+                new ChipDrawableDelegate[]{new getSoftInputMode(z)});
     }
 
     @Override
@@ -263,6 +245,70 @@
         return new CurvePoint(null, createTranslationAppearAnimator(), setIconSize());
     }
 
+    // Doubles the Jacobian point held in x, y and z, writing 2P back into the same three arrays.
+    // t1 to t4 are eight-int scratch buffers, and zIsOne says whether z holds the field's one.
+    // The caller has already ruled out the identity and a zero y.
+    private static void twiceInPlace(int[] x, int[] y, int[] z, boolean zIsOne,
+            int[] t1, int[] t2, int[] t3, int[] t4) {
+        // t3 = Y1² and t4 = Y1⁴ are both kept for later terms of the doubling.
+        performItemClick.setMaxEms(y, t3);
+        performItemClick.setMaxEms(t3, t4);
+
+        int[] zSquared;
+        // When Z1 is one its square is itself, so the z array stands in for Z1² and the squaring
+        // is skipped.
+        if (zIsOne) {
+            zSquared = z;
+        } else {
+            performItemClick.setMaxEms(z, t2);
+            zSquared = t2;
+        }
+
+        // The slope term M is built from X1 − Z1² and X1 + Z1², multiplied together and then
+        // tripled by adding t2 to itself twice.
+        performItemClick.createTranslationAppearAnimator(x, zSquared, t1);
+        performItemClick.registerServiceInfoCallback(x, zSquared, t2);
+        performItemClick.Ed25519KeyFormat(t2, t1, t2);
+
+        performItemClick.createTranslationAppearAnimator(readInt32.registerServiceInfoCallback(t2, t2, t2), t2);
+
+        performItemClick.Ed25519KeyFormat(t3, x, t3);
+        performItemClick.createTranslationAppearAnimator(overrideActivityTransition.registerServiceInfoCallback(8, t3), t3);
+        performItemClick.createTranslationAppearAnimator(overrideActivityTransition.registerServiceInfoCallback(8, t4, t1), t1);
+
+        // x3 = M² − 2S lands in t4, formed by subtracting the S term held in t3 twice rather
+        // than computing 2S first.
+        performItemClick.setMaxEms(t2, t4);
+        performItemClick.createTranslationAppearAnimator(t4, t3, t4);
+        performItemClick.createTranslationAppearAnimator(t4, t3, t4);
+
+        // y3 = M·(S − x3) − 8·Y1⁴ lands in t3.
+        performItemClick.createTranslationAppearAnimator(t3, t4, t3);
+        performItemClick.Ed25519KeyFormat(t3, t2, t3);
+        performItemClick.createTranslationAppearAnimator(t3, t1, t3);
+
+        // Z3 = 2·Y1·Z1 lands in t2, with the Z1 multiply dropped when Z1 is one. It is taken
+        // before y and z are overwritten below.
+        performItemClick.isDecoratedIdentitySupported(y, t2);
+        if (!zIsOne) {
+            performItemClick.Ed25519KeyFormat(t2, z, t2);
+        }
+
+        System.arraycopy(t4, 0, x, 0, 8);
+        System.arraycopy(t3, 0, y, 0, 8);
+        System.arraycopy(t2, 0, z, 0, 8);
+    }
+
+    // A field element is zero when all eight of its words are zero.
+    private static boolean isZeroElement(int[] a) {
+        for (int i = 0; i < 8; i++) {
+            if (a[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     CurvePoint(objectsEquals curve, ChipDrawableDelegate X, ChipDrawableDelegate Y, ChipDrawableDelegate[] Z) {
         super(curve, X, Y, Z);
     }
